When a video folder has no videos, its row can still show the secret-folder marker. This happens when the row's view was recycled from a secret folder. The marker should appear only for a folder whose first video lies under the secret folder path, and be hidden otherwise.

In `bindView`, the secret marker's visibility is set only inside the `if (path != null)` branch. Inside that branch it becomes VISIBLE when the first video's path starts with `MediaQueryHelper.secretFolderPath`, and GONE otherwise. When `findFirstVideoPath` returns null, the whole branch is skipped. That happens when the bucket query yields no rows or no cursor. The comment even notes that the marker then "keeps whatever visibility the recycled view had". List views reuse row views, so an empty folder bound into a view that last showed a secret folder keeps displaying the marker. The text and the cleared content image are both reset on every bind, so the marker is the only piece of state that leaks between buckets.

The cause is that the visibility decision is tied to whether a thumbnail load will start. I want to split those two concerns. The marker visibility becomes a single boolean, `path != null && path.startsWith(...)`, applied on every bind. The `path != null` check then only guards `loadThumbnail`. I prefer this to adding an `else` that hides the marker, because it keeps one place that decides visibility and removes the nested if/else. The outdated comment about the recycled visibility has to be corrected to match.

The edge cases are as follows. A non-empty bucket under the secret prefix still shows the marker, and any other non-empty bucket still hides it, so existing behaviour for those is unchanged. An empty bucket now always hides the marker. The `startsWith` prefix check itself stays exactly as it is. No caller-facing names change.

For example, take a view first bound to a bucket whose first video path begins with the secret prefix. It is then rebound to a bucket whose query returns zero rows. Today the marker stays VISIBLE on the empty folder. With the new lines, `path` is null, so the marker is set to GONE. A bucket whose first video is "/storage/emulated/0/Movies/a.mp4" gives GONE in both versions, assuming that path is not under the secret prefix. A test should bind a secret bucket and then an empty bucket to the same view, and check that the marker is GONE afterwards.

@@ -89,15 +89,12 @@
         String path = findFirstVideoPath(context, bucketId);
 
         setDefaultImageRes(MediaExplorerUtils.getMovieThumbnailRes(context));
-        // For an empty bucket the content image stays cleared, no load starts, and the marker
-        // keeps whatever visibility the recycled view had.
+        // Any first-video path that begins with the secret folder prefix shows the marker. An
+        // empty bucket hides it, so a recycled view never keeps another bucket's marker.
+        final boolean secret = path != null && path.startsWith(MediaQueryHelper.secretFolderPath);
+        holder.secret.setVisibility(secret ? View.VISIBLE : View.GONE);
+        // For an empty bucket the content image stays cleared and no load starts.
         if (path != null) {
-            // Any first-video path that begins with the secret folder prefix shows the marker.
-            if (path.startsWith(MediaQueryHelper.secretFolderPath)) {
-                holder.secret.setVisibility(View.VISIBLE);
-            } else {
-                holder.secret.setVisibility(View.GONE);
-            }
             loadThumbnail(path, holder.content);
         }
     }
